The name screen always saves and uploads whatever is in the text box. Tapping next without touching the name still shows the "提交数据..." wait dialog and sends the whole profile over the network, only to store the same value again. Stray spaces typed before or after a name are also saved and uploaded as part of it.

The screen should drop leading and trailing spaces from the submitted name. If the result matches the name the screen opened with, it should simply close, with no wait dialog and no upload. A blank name must still be rejected as it is today.

Today checkData reads the raw text of the username view and rejects it with the e_info_name toast when BaseUtil.isSpace says it is blank. Otherwise it writes the text as it stands into the user_name setting and calls _sendData. That method always opens the wait dialog and starts a thread. The thread reads name, sex, province, city and birth back from sysConfig, calls loginNET.sendInfo, and posts 1000001 so myHandler closes the screen. Nothing asks whether the name actually differs from what was there when the screen opened.

That gap has two visible costs. A user who opens the screen to look at their name and taps next gets a blocking dialog and a network round trip for nothing. The comment in _sendData says the sendInfo result is ignored, so this no-op also overwrites the server profile with whatever sysConfig holds, for no reason. The second cost is that the text goes through untrimmed. isSpace only guards against an all-blank value. " Alice " passes it and is stored and sent with its spaces.

Here is a concrete case. The stored name is "Alice" and the user taps next without editing. Today user_name is set to "Alice" again, the dialog appears, sendInfo runs, and the screen closes once the message arrives. If the user instead typed "  Alice  ", today that exact string with four spaces is saved and uploaded as the name.

I want the submitted name trimmed before any check. If the trimmed value equals the trimmed name the screen was filled with, checkData should close the screen directly through goNext. It skips setCustomConfig, the dialog and the thread. With the change, the first case closes immediately with no dialog. The second trims to "Alice", which matches, so it closes the same way. " Bob " against a stored "Alice" trims to "Bob", differs, and is saved as "Bob" and uploaded as before.

For the comparison I record the starting name in a new private field when showData fills the view, trimmed so both sides are compared the same way. I could instead re-read user_name from sysConfig at click time. The result would be the same here, because nothing else on this screen writes that setting before checkData does. But holding the value the screen actually displayed states the intent more directly: "did the user change what they were shown". A small private helper does the comparison so checkData stays readable.

I trim before the blank check rather than after. A box holding only spaces becomes "". isSpace is probably true for an empty string as well, so the toast still fires and nothing is saved, as today. Trimming first also means the unchanged test and the save both see the same cleaned value. Comparing untrimmed text would count an accidental trailing space as an edit and trigger a pointless upload, which is half of what I am trying to avoid.

The return value keeps its meaning for the existing paths: false for a blank name, true once the upload has started. For the new early close I return true as well, since the input was accepted and the screen is finishing. The javadoc must say so, because it currently claims true means the upload started. The header comment at the top of the class also describes checkData as "rejects a blank name with a toast, saves it and calls _sendData". That stops being the whole story and has to mention the trim and the early close.

Edge cases I have weighed. A legacy stored name that already carries spaces, say "Bob ", gives a starting value of "Bob". If the user submits it unchanged, the screen closes and the stored value keeps its trailing space. I accept that: the user did not change anything, and rewriting the setting silently is outside this task. Another case comes from the ignored sendInfo result. An earlier upload may have failed after the name was saved locally, and re-entering the same name will now be treated as unchanged and not retried. That weakness already exists in how failures are ignored, and fixing it needs the sendInfo result, which I am not touching. getCustomConfig is called with a default of "", so the value I trim in showData is probably never null.

Nothing outside this class should need to change. AccountActivity only starts the screen with an Intent. The Robolectric test builds the activity with setup(), which still runs onCreate, initView and showData in the same order. myHandler, the 1000001 code, _sendData and the keys it reads all stay as they are, so the upload path is untouched for a real change. No setting key or server field changes. The only difference in stored data is that submitted names lose surrounding spaces.

A test should cover three things. With user_name preset to a value and the view left alone, calling checkData returns true, finishes the activity, and shows no wait dialog. Setting the text to " Bob " against a different stored name should leave user_name as "Bob". Setting the text to spaces only should still return false and leave the setting unchanged.

The goNext call in the early path runs on the UI thread, because checkData is called from the click listener. It needs no handler hop and no dismissDialog, since no dialog was opened.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's name. The text view starts with the user_name setting, and the next button runs
- * checkData, which rejects a blank name with a toast, saves it and calls _sendData. The worker
- * thread there sends the whole profile from sysConfig through LoginNET, then posts a message so
- * myHandler closes the screen and the wait dialog on the UI thread.
+ * checkData, which trims the name, rejects a blank one with a toast and simply closes the screen
+ * when it matches the name the screen opened with. Otherwise it saves the trimmed name and calls
+ * _sendData. The worker thread there sends the whole profile from sysConfig through LoginNET, then
+ * posts a message so myHandler closes the screen and the wait dialog on the UI thread.
  */
 package com.torvinia.health.ui.personal.account;
 
@@ -21,6 +22,11 @@
 public class A1_UserNameActivity extends BaseActivity {
 	Context mContext;
     private TextView username,tv_next;
+    /**
+     * The user_name setting as it stood when the screen was filled, kept trimmed so that it can be
+     * compared with what the user submits.
+     */
+    private String shownName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,19 @@
     public void showData(){
     	String name= sysConfig.getCustomConfig("user_name", "");
     	username.setText(name);
+    	shownName = name.trim();
     }
     public void goNext() {
 		close();
     }
+
+	/**
+	 * True when the submitted name, already trimmed, is the one the screen opened with, so there is
+	 * nothing to save or send.
+	 */
+	private boolean isUnchanged(String name) {
+		return name.equals(shownName);
+	}
 
     /**
      * Bound to the UI thread, where the activity is created. It must receive the same 1000001 code
@@ -66,14 +81,21 @@
 	    }
 	};
 	/**
-	 * Returns true once the upload has started, not once it has finished. The name is saved before
-	 * sending because the worker reads it back from sysConfig.
+	 * Returns true once the upload has started, not once it has finished, and also when the name is
+	 * unchanged and the screen closes without uploading. Leading and trailing spaces are dropped
+	 * before any check. The name is saved before sending because the worker reads it back from
+	 * sysConfig.
 	 */
 	public boolean checkData(){
-		String name= username.getText().toString();
+		String name= username.getText().toString().trim();
 		if(BaseUtil.isSpace(name)){
 			BaseUtil.showToast(getApplicationContext(), R.string.e_info_name);
 			return false;
+		}
+		if(isUnchanged(name)){
+			// Nothing to save or send, so close straight away without the wait dialog.
+			goNext();
+			return true;
 		}
 		sysConfig.setCustomConfig("user_name", name);
 		_sendData();
